The bind form accepts values that only look filled in. A name made only of spaces passes the "please enter" checks and is sent to the server. An account or ID number pasted with stray or inner spaces is either submitted as it stands or rejected as malformed. Full-width spaces from a Chinese keyboard behave the same way. Prefilled values from the launching intent are not cleaned either. Blank input should get the matching prompt. The ID number and account should be checked and submitted without whitespace. The confirmation dialog should show exactly what will be sent.

Today onViewClicked reads the three inputs with getText().toString() and hands the raw strings to TextUtils.isEmpty. Then the ID number goes to IdCardUtils.isValid, and finally the strings go to confirmBind. isEmpty only catches null or zero length. Anything made of spaces counts as filled. So a name field holding three spaces skips the "请输入收款人真实姓名" prompt. If the ID number is valid, the spaces go through showBindInfo into the dialog and then through requestBind to submitRealName. The server gets a blank real name.

The opposite failure comes from whitespace around or inside real values. People paste an Alipay phone number as "138 0000 0000", or an ID number copied from a document with a trailing space or grouped digits. The account goes to the server with its spaces. The ID number reaches IdCardUtils.isValid as "11010519491231002X " with a trailing blank, and that is probably rejected, since an 18-character ID check almost certainly looks at exact length. The user then sees "请输入正确的身份证号" and cannot spot the problem, because the digits on screen are correct.

The prefill path has the same gap. onCreate copies the three extras into accountArg, nameArg and cardIdArg. fillInputs then sets each input whenever its value is not empty by TextUtils.isEmpty. An extra holding only spaces therefore replaces whatever the layout had with invisible blanks, and the next click submits them.

The fix belongs at the point where text leaves the views and where the extras enter them. That way every later step sees one cleaned value: the checks, the dialog, the request and the BindResultCallback copies. I am not touching requestBind or the callback. They already pass through whatever confirmBind was given, so cleaning earlier is enough, and the confirmation dialog then shows exactly the strings that submitRealName will receive.

The fields do not all get the same treatment. A mainland ID number never contains whitespace, and neither does an account that is a phone number or an email address. For those two, removing every whitespace character anywhere is both safe and the most helpful choice. A name is different. Chinese names have no spaces, but a name in Latin script may contain one between parts, and removing it would change the submitted name. So the name only loses leading and trailing whitespace.

I am not using String.trim. It only strips characters up to U+0020. It leaves the ideographic space U+3000 that a Chinese input method produces, and it leaves the non-breaking space U+00A0 that often comes with pasted text. A full-width space at the end of a name would survive trim and still reach the server. I will write two small static helpers. stripAllWhitespace drops every character for which Character.isWhitespace or Character.isSpaceChar is true. trimWhitespace walks in from both ends with the same test. Together those two predicates cover ordinary blanks, tabs, newlines, U+3000 and U+00A0, and everything here comes from the standard library.

Both helpers return "" for null. The extras can be null because getStringExtra returns null for a missing key, and the field comment already points this out. fillInputs will pass each extra through the matching helper and then apply the same non-empty test it uses now. A missing extra, an empty extra and a blank-only extra all leave the layout's content alone. A padded extra fills the input with the cleaned value. The field comment will say that fillInputs also cleans the values, so it stays accurate.

One alternative is to show a specific message, such as "ID number contains spaces", instead of silently cleaning. That adds a new text and a new failure branch to the checks, and the user still has to fix something the program can fix safely itself. Another alternative is to strip whitespace as the user types, with a text watcher. That changes how the fields behave while editing, moves the cursor, and is more than this form needs. Cleaning at the moment of the click keeps the present chain of checks unchanged: same order, same messages, still one toast per click.

An example with the current lines: the account is "138 0000 0000", the name is "王小芳 " with a trailing ideographic space, and the ID number is "11010519491231002X ". All three pass isEmpty. The ID number probably fails isValid because of the trailing blank, so the click shows "请输入正确的身份证号" and nothing is submitted. With the new lines, the account becomes "13800000000", the name becomes "王小芳" and the ID number becomes "11010519491231002X". The ID then reaches isValid in the same form the existing test already enters, the dialog shows those three cleaned strings, and flag 1 submits them.

A second example: the account is filled, the name is "   " and the ID number is empty. Today the name passes, and the click stops at "请输入收款人身份证号". With the new lines the name cleans to "", so the click stops one step earlier with "请输入收款人真实姓名". That is the prompt the user actually needs. An account made only of spaces likewise now gets "请输入支付宝帐号" instead of going on to the later checks.

I need to keep the comments in onViewClicked and above confirmBind true. The onViewClicked comment gets a sentence saying the checks run on the cleaned values. The comment above confirmBind gets a sentence saying the dialog shows the cleaned values that will be submitted. The sentence saying the ID format check runs only on a non-empty number stays true, because the emptiness test now applies to the cleaned number.

Nothing a caller relies on changes shape. The view fields, onViewClicked, confirmBind, requestBind, fillInputs, the callback class and finishWithResult keep their names and signatures. The result is still only RESULT_OK. The bind test that sets a name and an ID number without whitespace and presses the dialog's right button behaves exactly as before, because cleaning leaves such values untouched. The new helpers are public static, so a test can call them directly.

A test should check several things. A name of only spaces, or only U+3000, produces the name prompt and no dialog. An ID number entered as "110105 19491231 002X" is shown in the dialog and submitted as "11010519491231002X". A name with an inner space keeps that space. A prefill extra of only blanks leaves its input as the layout had it. For the helpers, both return "" for null, stripAllWhitespace removes tabs and U+00A0 from the middle of a string, and trimWhitespace removes them only at the ends.

@@ -52,7 +52,8 @@
 
     /**
      * These start as empty strings, but onCreate overwrites them with getStringExtra, which
-     * returns null when an extra is absent; fillInputs handles both cases.
+     * returns null when an extra is absent; fillInputs handles both cases and cleans whitespace
+     * from the values before putting them into the inputs.
      */
     public String accountArg = "";
     public String nameArg = "";
@@ -80,11 +81,13 @@
         switch (view.getId()) {
             // The checks stop at the first failure, so each click shows one toast. For example, a
             // filled account with an empty name shows only the name prompt. The ID format check
-            // runs only on a non-empty number.
+            // runs only on a non-empty number. All checks see cleaned values: the account and ID
+            // number lose every whitespace character, the name only loses it at both ends, so a
+            // field holding nothing but spaces counts as empty.
             case R.id.bt_bind_confirm:
-                String account = etAccount.getText().toString();
-                String name = etName.getText().toString();
-                String cardId = etCardId.getText().toString();
+                String account = stripAllWhitespace(etAccount.getText().toString());
+                String name = trimWhitespace(etName.getText().toString());
+                String cardId = stripAllWhitespace(etCardId.getText().toString());
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils2.show(App.getInstance(), "请输入支付宝帐号");
                 } else if (TextUtils.isEmpty(name)) {
@@ -108,7 +111,8 @@
     /**
      * The dialog is created once and then reused. Its listener is replaced on every call, so flag
      * 1 submits the values from this click rather than an earlier one. Any other flag, or cancel,
-     * leaves the form open for editing.
+     * leaves the form open for editing. The dialog shows the cleaned values, which are exactly
+     * what requestBind submits.
      */
     public final void confirmBind(final String account, final String name, final String cardId) {
         if (bindDialog == null) {
@@ -150,19 +154,66 @@
     }
 
     /**
-     * Each input is set only when its extra is non-null and non-empty; otherwise the layout's own
+     * Each extra is cleaned the same way as the typed input, and its input is set only when the
+     * cleaned value is non-empty; otherwise, also for an extra of only spaces, the layout's own
      * content stays.
      */
     public final void fillInputs() {
-        if (!TextUtils.isEmpty(accountArg)) {
-            etAccount.setText(accountArg);
-        }
-        if (!TextUtils.isEmpty(nameArg)) {
-            etName.setText(nameArg);
-        }
-        if (!TextUtils.isEmpty(cardIdArg)) {
-            etCardId.setText(cardIdArg);
-        }
+        String account = stripAllWhitespace(accountArg);
+        String name = trimWhitespace(nameArg);
+        String cardId = stripAllWhitespace(cardIdArg);
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(cardId)) {
+            etCardId.setText(cardId);
+        }
+    }
+
+    /**
+     * Removes every whitespace character, including full-width and non-breaking spaces, so that
+     * a pasted account or ID number with grouping spaces is read as one value. Returns "" for
+     * null.
+     */
+    public static String stripAllWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width and non-breaking spaces, which
+     * String.trim keeps. Spaces inside the value stay, since a name may contain them. Returns ""
+     * for null.
+     */
+    public static String trimWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
